Titles in the web screens' title bar read badly. An eleven-character title loses its last character yet comes out longer, because three dots replace it. A page with no title of its own blanks the bar, even when the screen was opened with a title. Shortened titles should never be longer than the original, and an untitled page should show the title its screen was opened with.

The bar text is set in two places. onPageFinished takes the web view's title, and getIntentData takes the title extra; both keep the first ten characters and append three dots once the length is above ten. That arithmetic is the cause of the first problem: the result is always thirteen characters, so a title of eleven or twelve grows while losing its ending. The second problem is that onPageFinished passes on whatever the page reports. An empty title goes straight to setTitleText and wipes out the text that getIntentData sets from the extra.

I want one rule for both places, since the same cut is written out twice and has to stay in step. The rule is that a title of up to eleven characters is shown whole, and a longer one keeps its first ten characters followed by a single ellipsis character. Nothing in the bar then exceeds eleven characters. Simply raising the limit to thirteen and keeping the three dots would also stop titles from growing, but thirteen full-width Chinese characters take clearly more room than ten plus three narrow dots, and the bar may not have that room. One ellipsis takes roughly the space of one Chinese character, so the width stays about what it is now.

Take 工程项目质量安全监督表, which has eleven characters. Today it becomes 工程项目质量安全监督..., thirteen characters with the last word cut off; under the new rule it appears unchanged. The twelve-character 工程项目质量安全监督记录 gives that same thirteen-character text today and will give 工程项目质量安全监督…, which is eleven. Titles of ten characters or fewer read as they do now.

For an untitled page I fall back to the title extra at the moment the page finishes. Just skipping setTitleText would be simpler, but after moving from a titled page to an untitled one in the same view, the bar would keep the previous page's name, which is worse than a blank. With the extra set to 合同详情 and an empty page title, the bar goes blank today and will read 合同详情. If there is no extra either, setTitleText still receives an empty string. I count by code points instead of chars, so that a rare character stored as a surrogate pair, which can occur in names, is not split at the cut.

setTitleText keeps its signature, so MessageWebviewActivity and ApprovalListActivity, which override it, need no change. They will receive the new ellipsis character and the whole eleven-character titles; it still has to be checked that no override compares against the old dotted text, though that is unlikely. A test should pin lengths ten, eleven and twelve, a surrogate pair sitting across the cut, and a blank page title both with and without the extra. The loading flag and onLoadFinished still follow the title update in the same order.

@@ -279,13 +279,15 @@
                     return
                 }
 
-                // The title is trimmed for the bar: a 17-character title keeps its first 10
-                // characters and gets "..." added, giving 13; a title of 10 characters or fewer is
-                // kept as is.
-                var webTitle = webView.title
-                if (webTitle.length > 10)
-                    webTitle = webTitle.substring(0, 10) + "..."
-                setTitleText(webTitle)
+                // A page without a title of its own shows the title this screen was opened with,
+                // so the bar is neither blanked nor left with the previous page's title.
+                val webTitle = webView.title
+                val barTitle = if (webTitle.isNullOrBlank()) {
+                    intent.getStringExtra("title")
+                } else {
+                    webTitle
+                }
+                setTitleText(shortenTitle(barTitle ?: ""))
                 mIsPageLoadFinsh = true
                 onLoadFinished(url)
             }
@@ -947,18 +949,26 @@
 
 
     /**
+     * Fits a title into the bar: up to 11 characters are kept whole, a longer title keeps its
+     * first 10 characters plus "…", so the result is never longer than the title itself.
+     */
+    private fun shortenTitle(title: String): String {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (title.codePointCount(0, title.length) <= 11) {
+            return title
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 10)) + "…"
+    }
+
+    /**
      * 自己写获取数据、解析数据、赋值的方法
      */
     protected fun getIntentData() {
 
-        // The title from the intent is trimmed to ten characters plus an ellipsis, the same way as
-        // page titles.
-        var title = intent.getStringExtra("title")
+        // The title from the intent is shortened the same way as page titles.
+        val title = intent.getStringExtra("title")
         if (StringUtil.isNotEmpty(title)) {
-            if (title != null && title.length > 10) {
-                title = title.substring(0, 10) + "..."
-            }
-            setTitleText(title)
+            setTitleText(shortenTitle(title ?: ""))
         }
         // A true noTitle extra hides the whole title layout.
         if (intent.getBooleanExtra("noTitle", false)) {
